The fragment tracker repeats the same logic many times over. The "is this a configured fragment page, and what is its page name" check is copied across the created, resumed, paused and destroyed paths. The root-view binding in onCreateView and onStarted is a near-verbatim copy. The shown-and-visible test in onPaused and onResumed is written out twice for both fragment types.

Any fix to one copy, such as a new resolver rule or another API-level guard, has to be repeated in every copy by hand. I want each of these decisions written once, with every event, binding, log text and capture staying exactly as it behaves today.

The tracker handles two fragment families, support `Fragment` and `android.app.Fragment`. Because they share no common type, almost every callback casts through an instanceof ladder. That ladder has been copied into each place that needs it. I can count four copies of the same block, in reportResumed, reportPaused, onCreated and onDestroyed. Each one checks that the simple class name is in `Sprite.getInstance().getFragmentPages()`, then picks the right `PageNameResolver.getPageName` overload and falls back to null for anything else. The copies differ only in which `Event.fromFragment…` factory receives the name afterwards.

A larger copy sits in onCreateView and onStarted. Both resolve the activity name, activity alias, fragment name and fragment alias through the same casts. Both read the previously bound name, bind the `ViewInfo` and the fragment root, and then make the three-way "self / nest / not include" choice. The log lines are identical except for the "onCreateView" or "onStarted" prefix. The real differences are small. onCreateView receives its view as an argument, and it records the hash only when the object really is a fragment. onStarted reads the view through `getView()` after the names are resolved, and it binds nothing while that view is null. A third, smaller copy is the shown-to-user test in onPaused and onResumed. It checks `isHidden` and `getUserVisibleHint` for support fragments, and repeats the API 15 split for framework fragments.

The cost is the usual one for duplication, made sharper here by the API-level guards. The framework branch of the visibility check depends on `ICE_CREAM_SANDWICH_MR1`. Anyone tightening that rule has to find both copies. Anyone changing how the nest branch chooses its name has to change onCreateView and onStarted in lockstep, or views bound on start will quietly differ from views bound on create.

I want each of these decisions to live in one private helper, and the callbacks to become thin. Four helpers cover the repeated predicates and lookups. `isFragmentPage` holds the null check and the fragment-page set membership. `resolvePageName` returns the page name for either fragment type and null otherwise, which is exactly what the old `pageName = null` plus ladder produced. `getFragmentView` replaces the two ternaries in the capture step. `isShownToUser` holds the hidden and visible-hint rule, including the pre-API-15 fallback, and returns false for anything that is not a fragment. That matches the old callbacks, which simply fell through both branches for such objects.

For the binding, I write one `bindFragmentView(stage, object, view)`. The stage string is prepended to the existing format strings. Concatenating "onCreateView" with " self :%s;activityName=…" yields the very same text as before, so log output does not change.

I considered a more obvious shape for the binding helper: have onStarted fetch `getView()` itself and pass the view in. I decided against it because it reorders calls. Today onStarted resolves all four names through `PageNameResolver` before it asks for the view, and it resolves them even when the view turns out to be null. The alias lookups probably register something, since Sprite offers `removePageAlias` on destroy. I don't want a refactor to skip those lookups for fragments without a view. So the helper treats a null view argument as "use the fragment's own view". It reads that view inside each type branch, after the names, just where onStarted read it, and returns without binding if it is still null. onCreateView can never pass null, because its outer guard already requires `view != null`, so the two callers cannot be confused.

The helper returns false only when the object is neither fragment type, which is the case where onCreateView used to `return` before recording the hash. onCreateView records the hash only on true, so that behaviour is kept. onStarted ignores the result, just as it never recorded a hash.

In reportPaused the structure stays the same. The paused event is queued first and the capture step follows. The early `return` for framework fragments below API 17 is untouched, so the comment about never losing the event remains true. Only the two view ternaries become `getFragmentView(fragment)`. The helper keeps the old cast semantics: anything that is not a support fragment is cast to the framework type, so an unexpected object would fail the same way it does today. Argument evaluation order in `captureAndQueue` is unchanged; alias, then parent, then view.

onDestroyed keeps `setClickingView(null)` outside the page check and keeps the alias and hash removal for every fragment. Only the inner check and the name lookup shrink. The outer `fragment != null` test still guards the clicking view. Repeating the null test inside `isFragmentPage` is harmless.

onPaused is slightly special because it logs `isHidden` and `isVisible` with type-specific casts, and it logs only for fragment objects. I keep those two log branches as they are and move the decision after them into a single `isShownToUser` call. The getters are then called once for the log and once for the check, the same count as now. onResumed becomes the log line plus the same single check. setFragmentUserVisibleHint and onHiddenChanged already delegate to reportResumed and reportPaused, so they benefit without changes.

Here is a worked example. Take a support fragment `HomeFragment` that is in the fragment page set and whose resolver name is "home". Today onResumed sees it not hidden with a true hint, reportResumed passes the set check, the ladder yields "home", and `Event.fromFragmentResumed("home")` is added. After the refactor, `isShownToUser` is true, `isFragmentPage` is true, `resolvePageName` returns "home", and the same event is added. Now take a framework fragment on a device below API 15 that is not hidden. Both before and after, only `isHidden` is consulted and reportPaused runs.

A second example involves a fragment that onCreateView skipped because its name argument did not end with the class name, and whose `getView()` is null at start. Today onStarted resolves the four names, finds no view and binds nothing. Under the new code `bindFragmentView("onStarted", object, null)` resolves the names, reads the null view and returns without binding. On a later start with a view present, both versions bind and still record no hash.

I also check the comments. The onCreateView and onStarted notes move with the code. The "first match wins" explanation goes into the helper. The remark that the bound name is read before the binds still holds there. onStarted's "Same three-way choice as in onCreateView" would become misleading, so it goes away, because there is now literally one choice. The class header and the onStarted note about `getView()` and no hash remain accurate.

For tests, I would pin down these cases: a configured support fragment producing created, resumed, paused and destroyed events with its resolved name; an unconfigured fragment producing none; a hidden or hint-false fragment skipped in onPaused and onResumed; the "self", "nest" and "not include" bindings from both onCreateView and onStarted; and the hash recorded in onCreateView only for real fragments, so that onStarted skips exactly those. A framework fragment on SDK levels below 15 and below 17 should keep the current visibility check and capture skip. Nothing in the callback interface changes, so the tracker is still constructed the same way when Sprite installs it with `Monitor.setFragmentLifecycleCallbacks(new FragmentLifecycleTracker())`.

@@ -33,17 +33,57 @@
     private HashSet<Integer> processedHashes = new HashSet<>();
 
     /**
+     * True when the object's simple class name is in Sprite's fragment page set.
+     */
+    private boolean isFragmentPage(Object fragment) {
+        return fragment != null && Sprite.getInstance().getFragmentPages().contains(fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Resolves the page name of a support or framework fragment; any other object gives null.
+     */
+    private String resolvePageName(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return PageNameResolver.getPageName(((Fragment) fragment));
+        } else if (fragment instanceof android.app.Fragment) {
+            return PageNameResolver.getPageName(((android.app.Fragment) fragment));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of a support fragment; any other object is cast to android.app.Fragment.
+     */
+    private View getFragmentView(Object fragment) {
+        return fragment instanceof Fragment ? ((Fragment) fragment).getView()
+                : ((android.app.Fragment) fragment).getView();
+    }
+
+    /**
+     * True for a fragment that is not hidden and whose visible hint is true; objects of neither
+     * fragment type give false.
+     */
+    private boolean isShownToUser(Object fragment) {
+        if (fragment instanceof Fragment) {
+            return !((Fragment) fragment).isHidden() && ((Fragment) fragment).getUserVisibleHint();
+        } else if (fragment instanceof android.app.Fragment) {
+            // getUserVisibleHint exists on framework fragments from API 15, so older versions
+            // check only isHidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                return !((android.app.Fragment) fragment).isHidden() && ((android.app.Fragment) fragment).getUserVisibleHint();
+            }
+            return !((android.app.Fragment) fragment).isHidden();
+        }
+        return false;
+    }
+
+    /**
      * Adds a resumed event only for a configured fragment page with a resolvable page name; an
      * object that is neither fragment type leaves pageName null and nothing is added.
      */
     private void reportResumed(Object fragment) {
-        if (fragment != null && Sprite.getInstance().getFragmentPages().contains(fragment.getClass().getSimpleName())) {
-            String pageName = null;
-            if (fragment instanceof Fragment) {
-                pageName = PageNameResolver.getPageName(((Fragment) fragment));
-            } else if (fragment instanceof android.app.Fragment) {
-                pageName = PageNameResolver.getPageName(((android.app.Fragment) fragment));
-            }
+        if (isFragmentPage(fragment)) {
+            String pageName = resolvePageName(fragment);
             if (pageName != null)
                 EventCache.getInstance().add(Event.fromFragmentResumed(pageName));
         }
@@ -55,13 +95,8 @@
      */
     private void reportPaused(Object fragment) {
         Logger.debug("fragmentlifecycle", "fragmentHide:%s", fragment);
-        if (fragment != null && Sprite.getInstance().getFragmentPages().contains(fragment.getClass().getSimpleName())) {
-            String pageName = null;
-            if (fragment instanceof Fragment) {
-                pageName = PageNameResolver.getPageName(((Fragment) fragment));
-            } else if (fragment instanceof android.app.Fragment) {
-                pageName = PageNameResolver.getPageName(((android.app.Fragment) fragment));
-            }
+        if (isFragmentPage(fragment)) {
+            String pageName = resolvePageName(fragment);
             if (pageName != null)
                 EventCache.getInstance().add(Event.fromFragmentPaused(pageName));
             // The capture step runs after the paused event is queued, so an early return inside it
@@ -103,18 +138,61 @@
                     // nothing is queued. Example: alias "A" already known, alternate "A2" unknown,
                     // upload under "A2".
                     if (!Sprite.getInstance().getPageNames().contains(alias)) {
-                        ImageUploader.captureAndQueue(alias, parent, fragment instanceof Fragment
-                                ? ((Fragment) fragment).getView() : ((android.app.Fragment) fragment).getView());
+                        ImageUploader.captureAndQueue(alias, parent, getFragmentView(fragment));
                     } else {
                         if (!Sprite.getInstance().getPageNames().contains(PageNameResolver.getAlternatePageAlias(fragment))) {
                             ImageUploader.captureAndQueue(PageNameResolver.getAlternatePageAlias(fragment), parent,
-                                    fragment instanceof Fragment ? ((Fragment) fragment).getView()
-                                            : ((android.app.Fragment) fragment).getView());
+                                    getFragmentView(fragment));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Binds page identity onto a fragment root view. A null view means the fragment's own view,
+     * read after the names are resolved; nothing is bound while that is null too. Returns false,
+     * binding nothing, when the object is neither fragment type. The stage prefixes the logs.
+     */
+    private boolean bindFragmentView(String stage, Object object, View view) {
+        String activityName = null, activityAlias = null, fragmentName = null, fragmentAlias = null;
+        if (object instanceof Fragment) {
+            activityName = PageNameResolver.getActivityName(((Fragment) object).getActivity());
+            activityAlias = PageNameResolver.getActivityAlias(((Fragment) object).getActivity());
+            fragmentName = PageNameResolver.getFragmentName(((Fragment) object));
+            fragmentAlias = PageNameResolver.getFragmentAlias(((Fragment) object));
+            if (view == null) view = ((Fragment) object).getView();
+        } else if (object instanceof android.app.Fragment) {
+            activityName = PageNameResolver.getActivityName(((android.app.Fragment) object).getActivity());
+            activityAlias = PageNameResolver.getActivityAlias(((android.app.Fragment) object).getActivity());
+            fragmentName = PageNameResolver.getFragmentName(((android.app.Fragment) object));
+            fragmentAlias = PageNameResolver.getFragmentAlias(((android.app.Fragment) object));
+            if (view == null) view = ((android.app.Fragment) object).getView();
+        } else return false;
+        if (view == null) return true;
+        // The bound name is read before the two binds below, so the nest branch uses whatever
+        // name was on the view beforehand.
+        String nestName = ViewNameBinder.getBoundName(view);
+        ViewNameBinder.bindInfo(view, new ViewInfo.Builder().fragmentRoot(fragmentName).build());
+        ViewNameBinder.bindFragmentRoot(view, fragmentName);
+        // The first match wins: the fragment's own name and alias if it is a configured page,
+        // else the name bound earlier, else activity-only info with null fragment fields; with
+        // none of these, only the fragment root is bound.
+        if (Sprite.getInstance().getFragmentPages().contains(fragmentName)) {
+            Logger.debug("fragmentlifecycle", stage + " self :%s;activityName=%s;activityAlias=%s;fragmentName=%s;fragmentAlias=%s;view=%s",
+                    object, activityName, activityAlias, fragmentName, fragmentAlias, view);
+            ViewNameBinder.bindViewInfo(view, activityName, activityAlias, fragmentName, fragmentAlias);
+        } else if (!TextUtils.isEmpty(nestName)) {
+            Logger.debug("fragmentlifecycle", stage + " nest:%s;activityName=%s;activityAlias=%s;fragmentName=%s;fragmentAlias=%s;view=%s",
+                    object, activityName, activityAlias, fragmentName, fragmentAlias, view);
+            ViewNameBinder.bindViewInfo(view, activityName, activityAlias, nestName,fragmentAlias);
+        }else if (!TextUtils.isEmpty(activityName)) {
+            Logger.debug("fragmentlifecycle", stage + " not include:%s;activityName=%s;activityAlias=%s;fragmentName=%s;fragmentAlias=%s;view=%s",
+                    object, activityName, activityAlias, fragmentName, fragmentAlias, view);
+            ViewNameBinder.bindViewInfo(view, activityName, activityAlias, null,null);
+        }
+        return true;
     }
 
     @Override
@@ -125,55 +203,18 @@
         // "com.x.HomeFragment" for class HomeFragment; other calls are ignored and leave the hash
         // unrecorded, so onStarted handles that fragment.
         if (view != null && object != null && name != null && name.endsWith(object.getClass().getSimpleName())) {
-            String activityName = null, activityAlias = null, fragmentName = null, fragmentAlias = null;
-            if (object instanceof Fragment) {
-                activityName = PageNameResolver.getActivityName(((Fragment) object).getActivity());
-                activityAlias = PageNameResolver.getActivityAlias(((Fragment) object).getActivity());
-                fragmentName = PageNameResolver.getFragmentName(((Fragment) object));
-                fragmentAlias = PageNameResolver.getFragmentAlias(((Fragment) object));
-            } else if (object instanceof android.app.Fragment) {
-                activityName = PageNameResolver.getActivityName(((android.app.Fragment) object).getActivity());
-                activityAlias = PageNameResolver.getActivityAlias(((android.app.Fragment) object).getActivity());
-                fragmentName = PageNameResolver.getFragmentName(((android.app.Fragment) object));
-                fragmentAlias = PageNameResolver.getFragmentAlias(((android.app.Fragment) object));
-            } else return;
-            // The bound name is read before the two binds below, so the nest branch uses whatever
-            // name was on the view beforehand.
-            String nestName = ViewNameBinder.getBoundName(view);
-            ViewNameBinder.bindInfo(view, new ViewInfo.Builder().fragmentRoot(fragmentName).build());
-            ViewNameBinder.bindFragmentRoot(view, fragmentName);
-            // The first match wins: the fragment's own name and alias if it is a configured page,
-            // else the name bound earlier, else activity-only info with null fragment fields; with
-            // none of these, only the fragment root is bound.
-            if (Sprite.getInstance().getFragmentPages().contains(fragmentName)) {
-                Logger.debug("fragmentlifecycle", "onCreateView self :%s;activityName=%s;activityAlias=%s;fragmentName=%s;fragmentAlias=%s;view=%s",
-                        object, activityName, activityAlias, fragmentName, fragmentAlias, view);
-                ViewNameBinder.bindViewInfo(view, activityName, activityAlias, fragmentName, fragmentAlias);
-            } else if (!TextUtils.isEmpty(nestName)) {
-                Logger.debug("fragmentlifecycle", "onCreateView nest:%s;activityName=%s;activityAlias=%s;fragmentName=%s;fragmentAlias=%s;view=%s",
-                        object, activityName, activityAlias, fragmentName, fragmentAlias, view);
-                ViewNameBinder.bindViewInfo(view, activityName, activityAlias, nestName,fragmentAlias);
-            }else if (!TextUtils.isEmpty(activityName)) {
-                Logger.debug("fragmentlifecycle", "onCreateView not include:%s;activityName=%s;activityAlias=%s;fragmentName=%s;fragmentAlias=%s;view=%s",
-                        object, activityName, activityAlias, fragmentName, fragmentAlias, view);
-                ViewNameBinder.bindViewInfo(view, activityName, activityAlias, null,null);
-            }
             // Recording the hash here makes onStarted skip the same fragment, so its view is not
             // bound twice.
-            processedHashes.add(object.hashCode());
+            if (bindFragmentView("onCreateView", object, view))
+                processedHashes.add(object.hashCode());
         }
     }
 
     @Override
     public void onCreated(Object fragment) {
         Logger.debug("fragmentlifecycle", "onCreated: %s !", fragment);
-        if (fragment != null && Sprite.getInstance().getFragmentPages().contains(fragment.getClass().getSimpleName())) {
-            String pageName = null;
-            if (fragment instanceof Fragment) {
-                pageName = PageNameResolver.getPageName(((Fragment) fragment));
-            } else if (fragment instanceof android.app.Fragment) {
-                pageName = PageNameResolver.getPageName(((android.app.Fragment) fragment));
-            }
+        if (isFragmentPage(fragment)) {
+            String pageName = resolvePageName(fragment);
             if (pageName != null) EventCache.getInstance().add(Event.fromFragmentCreated(pageName));
         }
     }
@@ -185,13 +226,8 @@
             // The clicking view is cleared for every destroyed fragment, configured as a page or
             // not.
             Sprite.getInstance().setClickingView(null);
-            if (Sprite.getInstance().getFragmentPages().contains(fragment.getClass().getSimpleName())) {
-                String pageName = null;
-                if (fragment instanceof Fragment) {
-                    pageName = PageNameResolver.getPageName(((Fragment) fragment));
-                } else if (fragment instanceof android.app.Fragment) {
-                    pageName = PageNameResolver.getPageName(((android.app.Fragment) fragment));
-                }
+            if (isFragmentPage(fragment)) {
+                String pageName = resolvePageName(fragment);
                 if (pageName != null)
                     EventCache.getInstance().add(Event.fromFragmentDestroyed(pageName));
             }
@@ -215,24 +251,15 @@
 
     @Override
     public void onPaused(Object fragment) {
+        if (fragment instanceof Fragment) {
+            Logger.debug("fragmentlifecycle", "onPaused: %s ;isHidden=%s;isVisible=%s", fragment,((Fragment) fragment).isHidden(),((Fragment) fragment).isVisible());
+        } else if (fragment instanceof android.app.Fragment) {
+            Logger.debug("fragmentlifecycle", "onPaused: %s ;isHidden=%s;isVisible=%s", fragment,((android.app.Fragment) fragment).isHidden(),((android.app.Fragment) fragment).isVisible());
+        }
         // A hidden fragment or one with a false visible hint is skipped, since its pause was
         // already reported by onHiddenChanged or setFragmentUserVisibleHint.
-        if (fragment instanceof Fragment) {
-            Logger.debug("fragmentlifecycle", "onPaused: %s ;isHidden=%s;isVisible=%s", fragment,((Fragment) fragment).isHidden(),((Fragment) fragment).isVisible());
-            if (!((Fragment) fragment).isHidden() && ((Fragment) fragment).getUserVisibleHint())
-                reportPaused(fragment);
-        } else if (fragment instanceof android.app.Fragment) {
-            Logger.debug("fragmentlifecycle", "onPaused: %s ;isHidden=%s;isVisible=%s", fragment,((android.app.Fragment) fragment).isHidden(),((android.app.Fragment) fragment).isVisible());
-            // getUserVisibleHint exists on framework fragments from API 15, so older versions
-            // check only isHidden.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                if (!((android.app.Fragment) fragment).isHidden() && ((android.app.Fragment) fragment).getUserVisibleHint())
-                    reportPaused(fragment);
-            } else {
-                if (!((android.app.Fragment) fragment).isHidden())
-                    reportPaused(fragment);
-            }
-        }
+        if (isShownToUser(fragment))
+            reportPaused(fragment);
     }
 
     @Override
@@ -240,18 +267,8 @@
         Logger.debug("fragmentlifecycle", "onResumed: %s", fragment);
         // Mirrors onPaused, so resume is reported only for a shown fragment whose visible hint is
         // true.
-        if (fragment instanceof Fragment) {
-            if (!((Fragment) fragment).isHidden() && ((Fragment) fragment).getUserVisibleHint())
-                reportResumed(fragment);
-        } else if (fragment instanceof android.app.Fragment) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                if (!((android.app.Fragment) fragment).isHidden() && ((android.app.Fragment) fragment).getUserVisibleHint())
-                    reportResumed(fragment);
-            } else {
-                if (!((android.app.Fragment) fragment).isHidden())
-                    reportResumed(fragment);
-            }
-        }
+        if (isShownToUser(fragment))
+            reportResumed(fragment);
     }
 
     @Override
@@ -259,40 +276,7 @@
         // Fallback binding for fragments onCreateView did not record; it uses getView(), does
         // nothing while the view is null, and records no hash, so it binds again on each start.
         if (object != null && !processedHashes.contains(object.hashCode())) {
-            String activityName = null, activityAlias = null, fragmentName = null, fragmentAlias = null;
-            View view;
-            if (object instanceof Fragment) {
-                activityName = PageNameResolver.getActivityName(((Fragment) object).getActivity());
-                activityAlias = PageNameResolver.getActivityAlias(((Fragment) object).getActivity());
-                fragmentName = PageNameResolver.getFragmentName(((Fragment) object));
-                fragmentAlias = PageNameResolver.getFragmentAlias(((Fragment) object));
-                view = ((Fragment) object).getView();
-            } else if (object instanceof android.app.Fragment) {
-                activityName = PageNameResolver.getActivityName(((android.app.Fragment) object).getActivity());
-                activityAlias = PageNameResolver.getActivityAlias(((android.app.Fragment) object).getActivity());
-                fragmentName = PageNameResolver.getFragmentName(((android.app.Fragment) object));
-                fragmentAlias = PageNameResolver.getFragmentAlias(((android.app.Fragment) object));
-                view = ((android.app.Fragment) object).getView();
-            } else return;
-            if (view != null) {
-                String nestName = ViewNameBinder.getBoundName(view);
-                ViewNameBinder.bindInfo(view, new ViewInfo.Builder().fragmentRoot(fragmentName).build());
-                ViewNameBinder.bindFragmentRoot(view, fragmentName);
-                // Same three-way choice as in onCreateView.
-                if (Sprite.getInstance().getFragmentPages().contains(fragmentName)) {
-                    Logger.debug("fragmentlifecycle", "onStarted self :%s;activityName=%s;activityAlias=%s;fragmentName=%s;fragmentAlias=%s;view=%s",
-                            object, activityName, activityAlias, fragmentName, fragmentAlias, view);
-                    ViewNameBinder.bindViewInfo(view, activityName, activityAlias, fragmentName, fragmentAlias);
-                } else if (!TextUtils.isEmpty(nestName)) {
-                    Logger.debug("fragmentlifecycle", "onStarted nest:%s;activityName=%s;activityAlias=%s;fragmentName=%s;fragmentAlias=%s;view=%s",
-                            object, activityName, activityAlias, fragmentName, fragmentAlias, view);
-                    ViewNameBinder.bindViewInfo(view, activityName, activityAlias, nestName,fragmentAlias);
-                }else if (!TextUtils.isEmpty(activityName)) {
-                    Logger.debug("fragmentlifecycle", "onStarted not include:%s;activityName=%s;activityAlias=%s;fragmentName=%s;fragmentAlias=%s;view=%s",
-                            object, activityName, activityAlias, fragmentName, fragmentAlias, view);
-                    ViewNameBinder.bindViewInfo(view, activityName, activityAlias, null,null);
-                }
-            }
+            bindFragmentView("onStarted", object, null);
         }
     }
 
